The label printer helper only rejects a print when the global connection flag is off. Everything else goes to the printer unchecked. An empty or null qcode still produces a QR code made only of "-" plus a random suffix, or "null-…". Null shop, goods, quantity or weight text is handed straight to the TSC text commands. A missing printer binder throws instead of failing cleanly.

Bad labels should be refused before anything is sent. Callers need a normal failure through their callback, and without one, a toast saying which field is missing.

Today printContentCallBack builds finalQcode by joining qcode, a dash and a UUID with its dashes turned into slashes, and logs it. If BaseApplication.ISCONNECT is true, it shows the progress dialog when there is no callback and calls BaseApplication.myBinder.WriteSendData. When the flag is false, it either calls callback.OnFailed() or shows the connect_first toast. That is the only check before data goes out. The header comment says the same: the one failure that is caught early is the connection flag being off.

This gap matters because of what the label is. The QR code is the machine-readable part of the label, and its content is whatever qcode holds plus the random suffix. If qcode is null, string concatenation turns it into "null-1b4e28ba/…", which is a valid-looking code for an item that does not exist. If qcode is "", the label carries "-1b4e28ba/…". Either way the printer succeeds, OnSucceed runs, and the caller is told the print worked.

The text fields have a similar problem. shopName, goodName, num and weight_order go straight into DataForSendToPrinterTSC.text inside processDataBeforeSend. mark already has its own empty handling; the other four do not. For a null value, the library probably either writes the literal "null" into the TEXT command or throws while building the command bytes. That build happens when the binder asks for the data, probably off the UI thread, so a throw there would not come back to the caller as OnFailed.

The binder itself is a third hole. The code trusts that ISCONNECT being true means myBinder is set. Nothing in these lines makes that so, and if it is ever null the call throws NullPointerException. That happens after the progress dialog has already been shown, so the dialog is left up.

I want all of these to end on the failure path the class already has. With a callback, that means callback.OnFailed(). Without one, it means a toast. I will not add a new exception or a new callback shape. TaskPrintCallback lives elsewhere and only offers OnSucceed and OnFailed, so the callback path cannot carry a reason. The toast path can, so I add the reason there: the send_failed string, a full-width colon, and a short description in the same language the file already uses for its own literals such as 备注： and 二维码：. I keep to existing resource strings plus literals rather than new resources, because resources live outside this class.

I also considered two heavier fixes. One is to substitute empty strings for null text fields. That would print a label with a blank goods name and report success, which hides the caller's mistake instead of surfacing it. The other is to wrap processDataBeforeSend in a try/catch. I do not know what the binder does with a null or empty list, so that could trade one unknown for another. Validating before anything is sent is simpler, and it lets me skip the dialog entirely for rejected input.

The failure reporting now happens in several places: validation, missing binder, not connected, and OnFailed. So I pull it into a private reportFailure helper. It logs the message through MyLog.i, then calls callback.OnFailed() or shows the message as a toast. The not-connected branch and OnFailed move onto it, and their visible behaviour does not change. OnFailed still hides the dialog first when there is no callback and still toasts send_failed. The not-connected branch still toasts connect_first. A second private helper, findMissingField, returns the name of the first bad field or null. qcode is checked with TextUtils.isEmpty, because an empty code is as useless as a null one. The four text fields are checked only for null, since an empty string prints harmlessly. weight_lcation is not printed, so it is not checked, and mark keeps its existing handling.

Ordering matters. The field check runs before finalQcode is built and before the dialog could be shown, so a rejected call never opens a dialog it would have to close. The binder check sits inside the ISCONNECT branch, ahead of showProgressDialog, for the same reason. Both return early. printContent passes null as the callback, so it gets the toast forms automatically.

Two examples show the difference. Take printContent("店A", "苹果", "3", "5kg", "", null, null). Today, with a connected printer, this shows the dialog, sends a label whose QR code reads "null-<uuid with slashes>", and toasts send_success. Afterwards nothing is sent and the toast reads send_failed followed by "：二维码为空". Now take printContentCallBack with qcode "A7" and goodName null. Today it probably prints "null" as the goods name or fails inside data preparation, depending on the library. Afterwards callback.OnFailed() is called at once and the log records 商品名称为空.

The header comment has to change, because it currently names the connection flag as the only early failure. Tests should pin down four things. An empty or null qcode leads to OnFailed with no call to WriteSendData. Each null text field does the same. A null binder with ISCONNECT true fails without throwing and without showing the dialog. Valid input still produces exactly the same command list as before.

@@ -2,8 +2,9 @@
  * Builds a 70 by 50 mm TSC label for one item and sends it through the application's shared
  * printer binder. A caller-supplied callback gets the outcome; with no callback, a progress dialog
  * and toasts report it instead. The command list is produced inside ProcessData, so the printed
- * timestamp is taken when the binder asks for the data. If the global connection flag is off,
- * nothing is sent and the failure path runs at once.
+ * timestamp is taken when the binder asks for the data. If the qcode is empty, a printed text
+ * field other than the mark is null, the global connection flag is off or the binder is missing,
+ * nothing is sent and the failure path runs at once; without a callback the toast names the cause.
  */
 package com.evvalio.oa.base;
 
@@ -32,9 +33,20 @@
         // Appends a random UUID with dashes turned into slashes, so every printed code differs
         // even for the same qcode; for qcode "A7" the result looks like
         // "A7-1b4e28ba/2fa1/11d2/883f/0016d3cca427".
+        // Refuse the label before anything is sent, so a bad code or missing text never reaches
+        // the printer and never opens the progress dialog.
+        String missing = findMissingField(shopName, goodName, num, weight_order, qcode);
+        if(missing != null){
+            reportFailure(callback, getString(R.string.send_failed) + "：" + missing + "为空");
+            return;
+        }
         String finalQcode = qcode+"-"+ UUID.randomUUID().toString().replace("-", "/");
         MyLog.i("二维码："+ finalQcode);
         if(BaseApplication.ISCONNECT){
+            if(BaseApplication.myBinder == null){
+                reportFailure(callback, getString(R.string.send_failed) + "：打印服务未绑定");
+                return;
+            }
             // A non-null callback takes over all feedback, so the dialog is shown, and later
             // hidden, only on the callback-less path.
             if(callback == null){
@@ -53,12 +65,10 @@
 
                 @Override
                 public void OnFailed() {
-                    if(callback!=null){
-                        callback.OnFailed();
-                    }else{
+                    if(callback == null){
                         hideProgressDialog();
-                        Toast.makeText(getApplicationContext(),getString(R.string.send_failed),Toast.LENGTH_SHORT).show();
                     }
+                    reportFailure(callback, getString(R.string.send_failed));
                 }
             }, new ProcessData() {
                 @Override
@@ -96,11 +106,7 @@
                 }
             });
         }else{
-            if(callback!=null){
-                callback.OnFailed();
-            }else {
-                Toast.makeText(getApplicationContext(),getString(R.string.connect_first),Toast.LENGTH_SHORT).show();
-            }
+            reportFailure(callback, getString(R.string.connect_first));
         }
     }
 
@@ -112,4 +118,40 @@
                              String weight_lcation, String mark, String  qcode){
         printContentCallBack(shopName,goodName,num,weight_order,weight_lcation,mark,qcode,null);
     }
+
+    /**
+     * Returns the caption of the first field that cannot be printed, or null when all are usable.
+     * An empty qcode is rejected as well, since the QR code would carry only the random suffix.
+     */
+    private String findMissingField(String shopName, String goodName, String num, String weight_order, String qcode){
+        if(TextUtils.isEmpty(qcode)){
+            return "二维码";
+        }
+        if(shopName == null){
+            return "店铺名称";
+        }
+        if(goodName == null){
+            return "商品名称";
+        }
+        if(num == null){
+            return "数量";
+        }
+        if(weight_order == null){
+            return "重量";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a label was not printed and hands the outcome to the callback, or shows the message
+     * as a toast when there is no callback.
+     */
+    private void reportFailure(TaskPrintCallback callback, String message){
+        MyLog.i("打印失败："+ message);
+        if(callback!=null){
+            callback.OnFailed();
+        }else{
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
